A socket number counts across cards of 8, but a socket only reports its port within a card, so sockets 3 and 19 look the same. Callers should also be able to ask which card the number falls on, with invalid sockets clearly marked.

GetPortNumber reduces the absolute socket number with a remainder by 8, and toString does the same before adding 1 for display. Both discard the quotient, which is the half that says which card the number lands on. Socket 3 and socket 19 therefore both give port 3 and both print "4". A caller that needs to separate them has to take GetSocketNumber and divide by 8 itself, repeating a layout rule that belongs to this class.

I want a GetCardNumber method beside GetPortNumber, counting from 0 as that one does. Going through the parent card is the other route, and cXLRPanel already calls GetParentCard().GetCardIndex(). That depends on a parent being set, and the index probably describes the physical slot, which need not agree with the socket numbering. The answer here comes from the number alone, and the method comment says that the two may differ. Since the divisor and the remainder have to agree, I also give the 8 one private name and use it in all three calculations.

Negative numbers need care. Integer division in Java truncates towards zero, so -1 / 8 is 0 and an invalid socket would pass for one on the first card. I return -1 for any negative number, using the same >= 0 test that toString applies. For 19 the port stays 3 and the text stays "4", while the new method gives 2. For -1 the port stays -1 and the text stays "-1", and the new method gives -1.

The constant has the value 8, so existing callers of GetPortNumber and toString get the same results. A test should pin the boundaries: 0 and 7 on card 0, 8 on card 1, 19 on card 2, and -1 and -9 both giving -1. It should also check that for valid sockets card times 8 plus port gives back the socket number, and that a socket built with a null parent still answers.

@@ -95,7 +95,18 @@
 	public int GetPortNumber()
 	{
 		// Socket numbers are absolute across cards of 8; e.g. 19 gives port 3 (0-based).
-		return mSocketNumber % 8;
+		return mSocketNumber % SOCKETS_PER_CARD;
+	}
+
+	/**
+	 * Returns which card of 8 this socket number falls on, counting from 0, or -1 if the
+	 * number is negative. Worked out from the number alone, so it needs no parent card and
+	 * may differ from the parent card's own index.
+	 */
+	public int GetCardNumber()
+	{
+		// e.g. 19 gives card 2. Checked first because -1 / 8 would give 0.
+		return (mSocketNumber >= 0) ? mSocketNumber / SOCKETS_PER_CARD : -1;
 	}
 
 	
@@ -110,7 +121,7 @@
 		// Valid sockets print 1-based; e.g. 19 prints "4", while -1 prints "-1".
 		if (mSocketNumber >= 0)
 		{
-			Result = String.valueOf(mSocketNumber % 8 + 1);
+			Result = String.valueOf(mSocketNumber % SOCKETS_PER_CARD + 1);
 		}
 		else
 		{
@@ -142,6 +153,9 @@
 		return (Mine < Theirs) ? -1 : ((Mine == Theirs) ? 0 : 1);
 	}
 
+	/** Number of socket numbers that each card takes up. */
+	private static final int SOCKETS_PER_CARD = 8;
+
 	private boolean mIsLite;
 	private int mSocketNumber;
 	private boolean mIsDigital;
